When a trip is paused or made non-scorable, the rest of the app cannot find out why. handleTripEvent passes a single AiNst value to the tracker, its log calls carry no text, and it returns nothing, so a vacation, the work schedule, a running timer and the transport mode cannot be told apart reliably. Other components should be able to observe, for each recent trip, how it was last flagged and every reason that applied at that moment. Only a limited number of trips needs to be remembered. The updates sent for trips must stay as they are.

handleTripEvent works out why a trip should be treated specially and then forgets it. It combines onVacation, isOffTime and a comparison with incognitoTime into shouldPause, and it compares the clock with NTSTime for shouldNonScorable. After that the two booleans select which tripTracker.updateTrip calls run, and only one aiNst value goes into each call to name the cause. The function has no return value, and its Timber calls log a null message.

The aiNst value does not fill the gap. The comment above shouldPause says that an incognito timer one hour ahead gives a trip that is updated as paused with aiNst User. The non-scorable update passes the same aiNst variable, so a non-scorable timer without any schedule also goes out as User. A screen that wants to explain the flag to the driver cannot separate these two cases. One value also cannot express that two causes apply at once.

The information belongs in this class because the decision is made here. A consumer that recomputed it from the same timers would read the clock at a different moment and could reach a different answer. The manager is also reachable already: the session manager keeps a Lazy of TripStateManager, and the companion code has an accessor for it. A public read-only property is therefore enough, and the constructor can stay as it is.

I considered returning the outcome from handleTripEvent instead. That helps only the code that delivers the event, which is probably an event handler and not the screen that needs the explanation. It would also change the method's signature for existing callers. A StateFlow suits this class better, because the class already works with flows, and a late observer gets the current value immediately.

Holding only the latest outcome would be simpler, but it breaks down in the branch that clears flags. There updateTrip is called for currentIncognitoIfAny, which, as the comment notes, can differ from the key of the event being handled. With one slot, clearing an old trip would hide the explanation for the current one. I therefore publish a map keyed by trip id in recentTripDecisions, and the cleared outcome is stored under the id that was actually updated.

Each entry is a TripDecision with a status and a set of reasons. The status is FleetsOnly, Paused, NonScorable or Cleared. The reasons are Vacation, WorkSchedule, IncognitoTimer, NonScorableTimer and NotByCar. A set is needed because an incognito timer and a non-scorable timer can run together. I keep this separate from AiNst, because AiNst is what the tracker receives and I do not want to alter its meaning.

To name the incognito timer as a reason, I need its comparison on its own, so it becomes incognitoRunning and shouldPause uses that value. Today the clock is read for it only when neither the vacation nor the schedule applies, and now it is read every time. The value of shouldPause does not change, because the same three conditions are still joined with or.

I set the status directly after the updateTrip call it describes, instead of deriving it from the booleans elsewhere. When both shouldPause and shouldNonScorable are true, the paused update runs first and the non-scorable update follows with false for the paused flag and true for the other. The status ends as NonScorable, which matches the last flags sent, while the reasons still include whatever caused the pause.

Take a non-forced call for trip "a" at clock value 1,000,000, with incognitoTime 4,600,000, NTSTime 0, no vacation and no off-time. Under the present lines shouldPause is true, shouldNonScorable is false, and the tracker gets a paused update followed by the fleet ids. Nothing else can be observed about the cause. Under the new lines the tracker gets the same two calls, and the map then holds "a" with status Paused and the single reason IncognitoTimer. If NTSTime is also 4,600,000, the entry becomes NonScorable with IncognitoTimer and NonScorableTimer.

The awkward case is a trip whose timer has run out. Suppose the next event for "a" is non-forced and arrives at 5,000,000. Both booleans are false, so the call only sends fleet ids and leaves the function before the branch that clears flags. If I stored FleetsOnly at that point, the map would lose the explanation although nobody has told the tracker to drop the flag. updateFleets takes only the id and the fleets, so I let a fleets-only outcome leave an existing entry alone. The same rule covers the incognito feature being switched off in the middle of a trip.

A later forced call for "a" can then take the clearing branch, which sends false for both flags and replaces the entry with Cleared and no reasons. If the event belongs to another trip, that trip gets no entry from this call, because the branch sends no update for it. In the transport-mode branch the status is NonScorable and NotByCar is added to whatever timer reason is already in the set. When a trip is paused, that branch is skipped, so NotByCar is not reported there.

The map must not grow for as long as the process lives, so I keep 20 trips, which should be plenty for a list of recent ones. Before inserting, the helper takes the trip out and keeps the last 19 of the others, so a changed entry moves to the end. One detail is worth stating in a comment: a StateFlow ignores a new value that equals the current one, and map equality disregards order. Repeating an identical decision therefore does not refresh the trip's position, and the order follows the last change. If an ongoing trip is dropped, its next event stores it again.

I do the replacement through update on the MutableStateFlow, since events may arrive on more than one thread and a plain read followed by a write could lose an entry. Each path records after its tracker calls, so an exception from the tracker leaves the map untouched. An entry says what was sent, not that the tracker has finished saving it. The state lives in memory only and starts empty. I do not clear it in start, because a repeated start during a trip would then erase a valid explanation.

Tests should pin the tracker calls in both examples, so that the added state is shown not to affect them. They should also check that both timers together give NonScorable with two reasons, that a later fleets-only call keeps a Paused entry, and that clearing is stored under the remembered id and not the event's key. A forced call for a trip that was not made by car should give NotByCar. Finally, a twenty-first trip should push out the one whose entry changed longest ago.

@@ -5,7 +5,8 @@
  * cancels the earlier set before launching new ones. handleTripEvent uses the incognito, vacation,
  * work-schedule and non-scorable timers to decide whether a trip is updated as paused,
  * non-scorable or only given its fleet ids. It stores the id of a marked trip in ApplicationState
- * so that a later forced call can clear that trip's flags.
+ * so that a later forced call can clear that trip's flags. How each recent trip was last flagged,
+ * with every reason that applied, is published in recentTripDecisions.
  */
 package app.trip
 
@@ -37,7 +38,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.get
+
+/**
+ * Number of trips whose decision is remembered in TripStateManager.recentTripDecisions.
+ */
+private const val MAX_TRIP_DECISIONS = 20
 
 class TripStateManager(val appContext: Context) : AlertSoundManager(), org.koin.core.component.KoinComponent {
     var audioPlayer: MediaPlayer? = null
@@ -103,6 +113,53 @@
      * time.
      */
     var controller: Job? = null
+
+    /**
+     * What handleTripEvent last sent to the tracker for a trip.
+     */
+    enum class TripDecisionStatus {
+        /** Only fleet ids were sent so far, no flags. */
+        FleetsOnly,
+
+        /** The trip was updated as paused. */
+        Paused,
+
+        /** The trip was updated as non-scorable, possibly right after an update as paused. */
+        NonScorable,
+
+        /** The flags of a trip marked earlier were set back to false. */
+        Cleared
+    }
+
+    /**
+     * A cause for pausing a trip or making it non-scorable.
+     */
+    enum class TripDecisionReason {
+        Vacation,
+        WorkSchedule,
+        IncognitoTimer,
+        NonScorableTimer,
+
+        /** Reported only when a forced call made the trip non-scorable for this cause. */
+        NotByCar
+    }
+
+    /**
+     * The status of one trip and every reason that applied when it was decided. The reasons are
+     * empty for FleetsOnly and Cleared.
+     */
+    data class TripDecision(
+        val status: TripDecisionStatus,
+        val reasons: Set<TripDecisionReason>
+    )
+
+    private val tripDecisions = MutableStateFlow<Map<String, TripDecision>>(emptyMap())
+
+    /**
+     * Decisions of the most recent trips by trip id, for observers that explain to the user why a
+     * trip is flagged. It is kept in memory only and is empty until the first trip event.
+     */
+    val recentTripDecisions: StateFlow<Map<String, TripDecision>> = tripDecisions.asStateFlow()
 
     init {
         // Launched once at construction and outside controller, so a repeated start neither
@@ -254,6 +311,7 @@
         if (!isIncognitoOn) {
             Timber.d(null as String?)
             tripTracker.updateFleets(tripId, ArrayList(fleetIds))
+            recordTripDecision(tripId, TripDecisionStatus.FleetsOnly, emptySet())
             return
         }
 
@@ -284,8 +342,26 @@
 
         // For example, with no vacation, no off-time and incognitoUntil one hour ahead,
         // shouldPause is true and the trip is updated as paused with aiNst User.
-        val shouldPause = onVacation || isOffTime || System.currentTimeMillis() < incognitoTime
+        val incognitoRunning = System.currentTimeMillis() < incognitoTime
+        val shouldPause = onVacation || isOffTime || incognitoRunning
         val shouldNonScorable = System.currentTimeMillis() < NTSTime
+
+        // Collects every cause that applies, while aiNst can name only one of them.
+        val reasons = linkedSetOf<TripDecisionReason>()
+        if (onVacation) {
+            reasons.add(TripDecisionReason.Vacation)
+        }
+        if (isOffTime) {
+            reasons.add(TripDecisionReason.WorkSchedule)
+        }
+        if (incognitoRunning) {
+            reasons.add(TripDecisionReason.IncognitoTimer)
+        }
+        if (shouldNonScorable) {
+            reasons.add(TripDecisionReason.NonScorableTimer)
+        }
+        // Follows the updates below, so it always names the flags that were sent last.
+        var status = TripDecisionStatus.FleetsOnly
         Timber.d(null as String?)
 
         if (shouldPause) {
@@ -295,6 +371,7 @@
             }
             Timber.d(null as String?)
             tripTracker.updateTrip(tripId, fleetIds, true, false, aiNst)
+            status = TripDecisionStatus.Paused
         }
 
         // This is independent of the pause branch, so both updates can run for one trip, first
@@ -306,6 +383,7 @@
             }
             Timber.d(null as String?)
             tripTracker.updateTrip(tripId, fleetIds, false, true, aiNst)
+            status = TripDecisionStatus.NonScorable
         }
 
         // A non-forced call remembers the trip id when it was flagged, attaches the fleets and
@@ -313,6 +391,7 @@
         if (!force) {
             Timber.d(null as String?)
             tripTracker.updateFleets(tripId, ArrayList(fleetIds))
+            recordTripDecision(tripId, status, reasons)
             return
         }
 
@@ -329,12 +408,42 @@
             // key, and then forgets it so the reset happens only once.
             tripTracker.updateTrip(currentIncognitoIfAny, fleetIds, false, false, aiNst)
             appState.setTripMarkedWithIncognitoOrNTS(null)
+            // Stored under the id that was updated, not under the current event's key.
+            recordTripDecision(currentIncognitoIfAny, TripDecisionStatus.Cleared, emptySet())
         } else if (noTripStatus && !shouldPause) {
             Timber.d(null as String?)
             tripTracker.updateTrip(tripId, fleetIds, false, true, AiNst.MotApp)
+            recordTripDecision(
+                tripId,
+                TripDecisionStatus.NonScorable,
+                reasons + TripDecisionReason.NotByCar
+            )
         } else {
             Timber.d(null as String?)
             tripTracker.updateFleets(tripId, ArrayList(fleetIds))
+            recordTripDecision(tripId, status, reasons)
+        }
+    }
+
+    /**
+     * Publishes the decision for one trip and drops the oldest ones beyond MAX_TRIP_DECISIONS.
+     */
+    private fun recordTripDecision(
+        tripId: String,
+        status: TripDecisionStatus,
+        reasons: Set<TripDecisionReason>
+    ) {
+        tripDecisions.update { known ->
+            if (status == TripDecisionStatus.FleetsOnly && tripId in known) {
+                // A fleet update carries no flags, so the earlier decision still explains the
+                // trip, for example after its timer has run out.
+                known
+            } else {
+                // Taking the trip out first moves it to the end. An equal map is not stored by
+                // the flow, so the order follows the last change of each decision.
+                val others = (known - tripId).toList().takeLast(MAX_TRIP_DECISIONS - 1)
+                others.toMap() + (tripId to TripDecision(status, reasons))
+            }
         }
     }
 }
